The card adapter hands its click listener the position a card had when it was last bound. If sentences are inserted, removed or moved and the card is shifted without being rebound, a tap reports the wrong index. It can also report an index past the end of the list. Taps should report the card's current position, and taps on a card that no longer has one should be ignored.

In `bindCard`, each of the three click handlers captures the `final int position` argument. When tapped, the handler sends that number to `onMineClick`, `onOriginalClick` or `onTestClick`, and the interface comment says so: the position is the one the card was bound at. RecyclerView does not rebind a holder just because it moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving cards keep the closures from their last bind. The listener then looks up a neighbouring sentence, or an index beyond the end. A card that is animating out after removal still accepts taps too, and it reports an index that no longer belongs to it.

An example: the list has five sentences, and the card for index 3 is bound. The caller removes index 1 and notifies the removal. That card now sits at index 2, but its handlers still say 3. A tap on its test control makes the listener act on whatever is now at index 3 of a four-item list, which is a different sentence. If the card had been at index 4, the reported 4 is out of range in a four-item list, and the caller's lookup probably throws. With the fix, the same tap asks the holder with `getAdapterPosition()` and reports 2, the card's current index. For the card that was removed, the holder returns `RecyclerView.NO_POSITION`, so the tap is dropped.

I could rebind every card after each structural change, but that is a caller-side rule and easy to forget. Storing the position in the holder at bind time has the same staleness problem. Asking the holder at click time is the approach RecyclerView intends. It only needs the `holder` parameter to be `final` so the anonymous listeners can reach it. The `position` argument stays as it is for the `sentences.get` lookup during binding. The `file` captured for the mine control is still correct after a move. It was built from the sentence this card displays, and that sentence is exactly the one now at the current adapter position.

Order in each handler: the `ClickThrottle` check stays first, so repeat taps are dropped as before. The position lookup comes next and returns early on `NO_POSITION`. The existing `listener != null` check, and the `file.exists()` check for the mine control, stay unchanged. One consequence needs stating. The activity swaps data through `setSentences`, probably followed by `notifyDataSetChanged`. In the short window before the next layout, `getAdapterPosition()` returns `NO_POSITION`, so taps in that window are ignored rather than sent with a possibly meaningless index. Ignoring them is the safer behaviour. The comments about the "position captured at bind" and the interface's "position the card was bound at" become false and must be reworded.

A test should do four things. Bind five cards, remove index 1 with `notifyItemRemoved`, and confirm that tapping the former index-3 card calls `onTestClick` with 2. Confirm that a card with no adapter position never calls the listener. Confirm that throttled taps still reach no listener at all. When nothing has moved, the reported position must be the same as today's.

@@ -123,7 +123,7 @@
      * otherwise keep the previous sentence's state. A total card shows its score only when the
      * sentence is finished; otherwise it shows just the evaluate_card_2 background.
      */
-    public void bindCard(CardViewHolder holder, final int position) {
+    public void bindCard(final CardViewHolder holder, final int position) {
 
         final EvaluateSentence sentence = sentences.get(position);
 
@@ -211,10 +211,15 @@
                     // dropped even when no listener is set.
                     if (!ClickThrottle.isClickAllowed())
                         return;
+                    // The card may have moved since it was bound, so its current position is
+                    // read at click time; a card without one (e.g. being removed) is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     // The file is checked again at click time, so a recording deleted after
-                    // binding is not reported; the position is the one captured at bind.
+                    // binding is not reported.
                     if (listener != null && file.exists()) {
-                        listener.onMineClick(v, position);
+                        listener.onMineClick(v, currentPosition);
                     }
                 }
             });
@@ -226,10 +231,13 @@
                     if (!ClickThrottle.isClickAllowed())
                         return;
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     if (listener != null) {
-                        // Forwards the original-audio tap with the position captured when the card
-                        // was bound.
-                        listener.onOriginalClick(v, position);
+                        // Forwards the original-audio tap with the card's current position.
+                        listener.onOriginalClick(v, currentPosition);
                     }
 
                 }
@@ -242,10 +250,14 @@
                     if (!ClickThrottle.isClickAllowed())
                         return;
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     if (listener != null) {
-                        // Forwards the test tap under the same throttle and null rules as the
-                        // other two controls.
-                        listener.onTestClick(v, position);
+                        // Forwards the test tap under the same throttle, position and null rules
+                        // as the other two controls.
+                        listener.onTestClick(v, currentPosition);
                     }
 
                 }
@@ -336,7 +348,8 @@
     }
 
     /**
-     * Each callback receives the tapped view and the adapter position the card was bound at.
+     * Each callback receives the tapped view and the card's current adapter position; taps on a
+     * card that has no adapter position are not reported.
      */
     public interface CardClickListener {
         void onOriginalClick(View view, int position);
